The outline loader only draws Polygon and MultiPolygon features. LineString and MultiLineString features in the bundled GeoJSON are dropped silently. A GeometryCollection is worse: it aborts the load, so every feature after it is missing from the outline as well. Borders or coastlines stored as lines should show up in the outline, and so should lines and polygons inside a GeometryCollection, including nested ones. Open lines must stay open and be thinned like rings. Geometries without lines, such as Point, should add nothing and never stop the load. Polygon and MultiPolygon output must stay as it is.

For each feature, the present code reads `type` and `coordinates` from the geometry and fills `polygons`, where each entry is an array of rings. Only two types do that: a `Polygon` adds its coordinates as one entry, and a `MultiPolygon` adds one entry per polygon. For any other type `polygons` stays empty, the loop over it does nothing, and the feature leaves no trace. The comment there says so openly, so this is a known limit of the loader.

GeometryCollection is a different case. In GeoJSON it carries its members under `geometries` and has no `coordinates`. The present code calls `getJSONArray("coordinates")` before it looks at the type, and `getJSONArray` throws a JSONException when the key is absent. The header comment says that the list is stored even when parsing stops partway, and that later calls get whatever was built before the exception. One collection early in the file therefore costs all features after it, and the short list stays in `cachedPoints`.

Take a LineString with the points (10.00, 20.00), (10.03, 20.04) and (10.06, 20.04), longitude first. Today neither branch matches, so `polygons` is empty and no segment comes out. With the new code the line reaches the same point loop as a ring. The second point is dropped because it differs from the first by 0.03 and 0.04 degrees, both below 0.05. The third is kept because its longitude is 0.06 away from the last kept point. The result is one segment, from (10.00, 20.00) to (10.06, 20.04).

Now take a GeometryCollection that holds a Point and a Polygon with one ring. Today the read of `coordinates` throws, and neither this feature nor any later one contributes. With the new code the Point adds nothing, the Polygon adds one entry, and its ring is processed exactly like the ring of a top-level Polygon. The loop then moves on to the next feature.

The useful observation is that the existing loops need very little from the data: an array of point arrays. A MultiLineString's coordinates already have that shape, the same as a Polygon's. A LineString is one level shallower, so wrapping it in a fresh `JSONArray` gives a group with a single line. That lets me keep one thinning loop for every type, instead of a second loop for open lines that could drift away from the first.

Collections can contain collections, so the type dispatch has to be recursive. I move it out of the feature loop into a private function, `collectLineGroups`, which takes a geometry and the list to fill. The alternative is to add more `else if` branches in place and flatten collections with a work list. That would make an already deeply nested function harder to follow, and the recursive form mirrors the data. The recursion is only as deep as the nesting in a bundled asset, so stack depth is not a practical concern.

Each branch reads only the key that its type defines. This fixes the collection case, and it also means that a geometry of a type without lines is ignored even if it lacks `coordinates`, where it throws today. I consider that the right outcome, because the loader never uses those coordinates. A geometry without a `type` still throws, and so does a feature whose `geometry` is JSON null, because `getJSONObject` stays in place for it. Relaxing that is a separate decision about malformed or unlocated features.

Open lines raise the question of closing. A GeoJSON ring repeats its first point at the end, so the loop never has to join the end back to the start. It only connects successive kept points, which is exactly right for an open line too. Thinning has one consequence worth stating in a comment: the last point of an open line can be dropped like any other, so the line may end slightly short, and a line whose points all lie within the threshold of its first point yields nothing. Forcing the last point in would mean treating lines differently from rings, and for an outline at this tolerance I prefer one rule.

Polygon and MultiPolygon results stay the same, because their groups are added in the same order and the point loop does the same comparisons. The variables `polygons`, `coords` and `ring` would become misleading once they hold open lines, so I rename them to `lineGroups`, `lines` and `line`. The header comment also has to name the wider set of types, and the KDoc should say that open lines are not closed. The signature of `loadOutlineSegments` does not change.

Callers can receive a longer list than before if the asset contains such features. Whether the bundled `world.json` has any still has to be checked. The drawing code probably treats all segments alike, but it is worth confirming that it does not assume closed shapes or a fixed count.

A test should feed small GeoJSON texts through `loadOutlineSegments` with a context that serves them as the asset, and clear `cachedPoints` between cases, since a set cache returns the old list. It should pin one segment for the LineString above, and no joining segment across the two parts of a MultiLineString. It should also cover a nested GeometryCollection followed by an ordinary Polygon whose segments must still appear, a Point that adds nothing, and a Polygon with a hole whose segments keep their present order.

@@ -1,6 +1,7 @@
 /*
- * Reads the bundled world GeoJSON asset and turns the rings of every Polygon and MultiPolygon
- * feature into straight OutlineSegment pieces whose ends come from GeoJsonLoader.latLonToVector.
+ * Reads the bundled world GeoJSON asset and turns the rings of every Polygon and MultiPolygon and
+ * the lines of every LineString and MultiLineString, also inside a GeometryCollection, into
+ * straight OutlineSegment pieces whose ends come from GeoJsonLoader.latLonToVector.
  * The list is stored in GeoJsonLoader.cachedPoints, which lets later calls skip parsing. It is
  * stored even when parsing stops partway, so any segments built before an exception are what those
  * later calls get.
@@ -14,6 +15,8 @@
 
 /**
  * Loads the outline segments from the bundled GeoJSON; the result is cached after the first call.
+ *
+ * Polygon rings and open lines both become segments; an open line is not joined back to its start.
  */
 internal suspend fun loadOutlineSegments(context: Context): ArrayList<OutlineSegment> {
     // While the cache is set, callers receive the same list instance and the asset is not read
@@ -28,38 +31,28 @@
 
         for (i in 0 until features.length()) {
             val geometry = features.getJSONObject(i).getJSONObject("geometry")
-            val type = geometry.getString("type")
-            val coordinates = geometry.getJSONArray("coordinates")
-            // Polygons of this feature, each a list of rings
-            val polygons = ArrayList<JSONArray>()
+            // Line groups of this feature, each a list of polygon rings or open lines
+            val lineGroups = ArrayList<JSONArray>()
+            collectLineGroups(geometry, lineGroups)
 
-            // Both types end up as a list of polygons, each an array of rings; outer rings and
-            // holes are drawn alike, and any other geometry type adds nothing.
-            if (type == "Polygon") {
-                polygons.add(coordinates)
-            } else if (type == "MultiPolygon") {
-                for (j in 0 until coordinates.length()) {
-                    polygons.add(coordinates.getJSONArray(j))
-                }
-            }
+            for (lines in lineGroups) {
+                for (k in 0 until lines.length()) {
+                    val line = lines.getJSONArray(k)
 
-            for (coords in polygons) {
-                for (k in 0 until coords.length()) {
-                    val ring = coords.getJSONArray(k)
-
-                    // A segment needs two points, so rings with fewer are skipped.
-                    if (ring.length() < 2) continue
-                    val firstPoint = ring.getJSONArray(0)
+                    // A segment needs two points, so rings and lines with fewer are skipped.
+                    if (line.length() < 2) continue
+                    val firstPoint = line.getJSONArray(0)
 
                     var lastLon = firstPoint.getDouble(0)
                     var lastLat = firstPoint.getDouble(1)
 
-                    for (j in 1 until ring.length()) {
-                        val point = ring.getJSONArray(j)
+                    for (j in 1 until line.length()) {
+                        val point = line.getJSONArray(j)
                         val currentLon = point.getDouble(0)
                         val currentLat = point.getDouble(1)
 
-                        // Skip points closer than 0.05 degrees to the last kept point
+                        // Skip points closer than 0.05 degrees to the last kept point. The last
+                        // point of an open line is no exception, so the line may end a bit short.
                         if (abs(currentLon - lastLon) < 0.05 && abs(currentLat - lastLat) < 0.05) {
                             continue
                         }
@@ -96,3 +89,33 @@
     GeoJsonLoader.cachedPoints = segments
     return segments
 }
+
+/**
+ * Adds the rings and lines of [geometry] to [lineGroups], where each entry is an array of lines and
+ * each line an array of points. Geometry types without lines, such as Point, add nothing.
+ */
+private fun collectLineGroups(geometry: JSONObject, lineGroups: ArrayList<JSONArray>) {
+    when (geometry.getString("type")) {
+        // The coordinates of both types are already an array of point arrays; outer rings and
+        // holes are drawn alike.
+        "Polygon", "MultiLineString" -> lineGroups.add(geometry.getJSONArray("coordinates"))
+
+        "MultiPolygon" -> {
+            val polygons = geometry.getJSONArray("coordinates")
+            for (i in 0 until polygons.length()) {
+                lineGroups.add(polygons.getJSONArray(i))
+            }
+        }
+
+        // A single line is wrapped so that it forms a group of its own.
+        "LineString" -> lineGroups.add(JSONArray().put(geometry.getJSONArray("coordinates")))
+
+        // A collection has no "coordinates"; its members are geometries and may be collections too.
+        "GeometryCollection" -> {
+            val members = geometry.getJSONArray("geometries")
+            for (i in 0 until members.length()) {
+                collectLineGroups(members.getJSONObject(i), lineGroups)
+            }
+        }
+    }
+}
